Cancelling the login progress dialog does not actually abandon the login. The background request keeps running, and when its reply arrives the app still shows a toast, caches the credentials for auto login and may even close the screen with the success result, even though the user backed out. Retrying after a cancel is also unreliable: concurrent attempts share one reply slot, so one attempt can report another attempt's server message. The worker thread also reads the text fields directly. Only the newest attempt that has not been cancelled should ever show a result or log the user in.

Today Loginbtn validates the trimmed username and password, shows a cancelable ProgressDialog and starts a thread running LoginThread. That thread reads mUserName and mPassword from the views, hashes the password and calls loginServer. loginServer returns true on HTTP 200 and writes the parsed reply into the activity field mResponseMsg. The thread then reads that field, caches the credentials in mAppConfig on success and sends 512, 513 (with the reply as obj) or 514 to mHandler. ExHandler only checks that the activity is still alive, then toasts and, for 512, calls DealLoginSuccess, which finishes with result 2310.

The weakness is that nothing ties a result to the attempt that asked for it. The dialog is cancelable, and the existing comment says so: cancelling does not stop the thread. Suppose I tap login, cancel after two seconds, and the server answers "OK" two seconds later. Today LoginThread writes the username and password into mAppConfig, sends 512, and the handler toasts "登录成功！" and finishes the activity with 2310. The user explicitly abandoned that login, yet it is stored for auto login and the caller sees a successful login anyway.

The second problem comes from mResponseMsg being a single field. After a cancel, nothing prevents a second tap, so two LoginThreads can run at once and both write and read the same field. The second attempt can end up judging the first attempt's reply. There is also a stale-value case inside a single run. If the status is 200 but reading or parsing the body throws, loginServer has already set loginValidate to true, and mResponseMsg keeps whatever the previous attempt left in it. The 513 toast then shows an old message. Reading the view text from a worker thread is a third, smaller flaw, because views belong to the main thread.

I want every attempt to carry an identity, and the handler to act only on the result of the attempt that is still wanted. I will keep an int counter, mLoginAttempt, that only the main thread touches. Loginbtn increments it and captures the number in a final local. The dialog gets an OnCancelListener. If the cancelled dialog belongs to the current attempt, the listener bumps the counter, which invalidates that attempt. The thread puts its number into msg.arg1, and handleMessage returns early when arg1 differs from mLoginAttempt. A cancelled attempt's reply and a superseded attempt's reply are then both dropped silently: no toast, no caching, no finish.

I considered interrupting the thread or aborting the HttpPost. The blocking call sits inside DefaultHttpClient.execute, and aborting it would mean sharing the request object across threads and treating the resulting exception as a fourth outcome. Letting the request run to its timeout and discarding the answer is simpler. The request is already bounded by REQUEST_TIMEOUT and SO_TIMEOUT. I also considered a boolean "pending" flag instead of a counter. A flag cannot tell a late reply from a cancelled attempt apart from the reply of the attempt started after it, so I use the counter.

To get rid of the shared field, loginServer now returns the reply instead of a boolean. It returns null when the status is not 200 or the request fails. On HTTP 200 it returns an empty string, replaced by the parsed message when the body is read and parsed successfully. The existing three-way split maps directly onto this. A null reply means 514, "OK" ignoring case means 512, and anything else means 513 with that text. A 200 with an unreadable body now yields an empty 513 message instead of a leftover one. If the parser yields null, the reply also stays empty rather than reaching equalsIgnoreCase. The form fields, the UTF-8 encoding, the MD5 hashing and the shutdown of the connection manager in finally all stay exactly as they are, so the server sees the same request.

LoginThread becomes the carrier of one attempt. It holds the attempt number, the username and password captured on the main thread in Loginbtn, and the reply it received. It sends itself as msg.obj, so the handler gets everything it needs from one object. The reply field is written before sendMessage and read in handleMessage. The message queue's synchronisation orders those two steps, so no extra locking is needed.

Credential caching moves from the worker to the handler, after the attempt check. This is the part a user would notice. A login that completes after a cancel no longer overwrites the stored username and password. The cached values are still the untrimmed username and the unhashed password, as before. DealLoginSuccess takes the captured username rather than re-reading the field. If the user edits the field while the request is in flight, the 2310 result now reports the name that actually logged in. When nothing is edited, this is the same untrimmed text the field holds today.

The validation in Loginbtn keeps its bounds and toasts unchanged: 4 to 20 trimmed characters for the username and 6 to 16 for the password. The capture happens after validation, using the same untrimmed getText().toString() that LoginThread used before. So a password like " secret1 " still passes on its trimmed length of 7 and is still hashed with its spaces, and the protocol does not change. The comment about LoginThread reading the untrimmed field text becomes false, so I reword it to say the captured text is what gets sent.

One edge case needs care. ShowLoginResponse calls mLoginLoading.cancel() when an accepted result arrives, and Dialog delivers the cancel callback asynchronously. The listener therefore runs after the handler has already used the result, and it bumps the counter for an attempt that is finished. That is harmless, because each LoginThread sends exactly one message. A late cancel on an old dialog cannot hurt a newer attempt either. The listener only bumps the counter when its captured number still equals mLoginAttempt, and after a newer Loginbtn call it no longer does. Because handleMessage returns before ShowLoginResponse for a dropped result, a dropped result never cancels the new attempt's dialog.

Two concrete cases. First, tap, cancel, then an "OK" reply: today that means a toast, cached credentials and finish(2310). With the change, the attempt is 1, the counter becomes 2 on cancel, arg1 1 does not equal 2, and the message is ignored. Second, attempt 1 is cancelled and attempt 2 starts, with attempt 1's reply arriving last. Today both threads write mResponseMsg and attempt 2 may decide on attempt 1's text. With the change, attempt 2 uses its own reply, and attempt 1's message carries arg1 1 against a counter of 2 and is discarded.

Several comments need mending because they describe the shared field. These are the header, the doc on loginServer, the code meanings in handleMessage (513's text now comes from the LoginThread, not obj as a string) and the dialog-cancel note in Loginbtn. The field comment for mResponseMsg goes away along with the field, and a comment on the counter replaces it. mHandler, ExHandler's weak reference and the result codes stay as they are.

A test should pin down three things. A message whose arg1 is older than mLoginAttempt causes no toast, no finish and no write to AppConfig. Cancelling the dialog invalidates the running attempt. A current 512 still caches the credentials and finishes with 2310 and the captured username. With Robolectric, as the existing account test probably already uses, this can be driven by posting crafted messages to the handler, or by invoking the cancel listener and then delivering a reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It checks the lengths of the username and password, posts the username
  * and an MD5 hash of the password to CloudApiUrl.UserLoginUrl on a background thread, and reports
- * the result back to the main thread through ExHandler. LoginThread calls loginServer, which
- * writes the parsed reply into the shared field mResponseMsg. The thread then reads that field and
- * sends message code 512, 513 or 514. On success the credentials are cached in AppConfig and the
+ * the result back to the main thread through ExHandler. The credentials are captured on the main
+ * thread and handed to a LoginThread, which calls loginServer, keeps the returned reply and sends
+ * message code 512, 513 or 514 tagged with its attempt number. Results of a cancelled or
+ * superseded attempt are dropped. On success the credentials are cached in AppConfig and the
  * activity finishes with result code 2310. A successful registration in RegisterActivity offers to
  * log in at once with the returned credentials.
  */
@@ -66,10 +67,11 @@
 	 */
 	private final ExHandler mHandler = new ExHandler(this);
 	/**
-	 * Written by loginServer on the worker thread and read afterwards on that same thread by
-	 * LoginThread.run.
-	 */
-	private String mResponseMsg = "";
+	 * Number of the login attempt whose result is still wanted. Only touched on the main thread:
+	 * Loginbtn increments it for each attempt and cancelling the progress dialog increments it
+	 * again, so a result is accepted only when its attempt number still matches.
+	 */
+	private int mLoginAttempt = 0;
 	/**
 	 * Connection timeout and socket read timeout in milliseconds (5 s and 10 s), applied in
 	 * getHttpClient.
@@ -208,8 +210,8 @@
 					this);
 			return;
 		}
-		// The trimmed password must be 6 to 16 characters long, but LoginThread later reads the
-		// untrimmed field text.
+		// The trimmed password must be 6 to 16 characters long, but the untrimmed text captured
+		// below is what gets hashed and sent.
 		if (mPassword.getText().toString().trim().equals("")
 				|| mPassword.getText().toString().trim().length() > 16
 				|| mPassword.getText().toString().trim().length() < 6) {
@@ -217,29 +219,43 @@
 					this);
 			return;
 		}
-		// password check ok
+		// password check ok,capture the credentials here on the main thread
+		String username = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		// Each attempt gets its own number; only the newest attempt that was not cancelled may
+		// show a result.
+		final int attempt = ++mLoginAttempt;
 		mLoginLoading = new ProgressDialog(this);
 		mLoginLoading.setTitle("用户登录");
 		mLoginLoading.setMessage("正在登录,请稍候!");
 		mLoginLoading.setIcon(R.drawable.search);
 		mLoginLoading.setIndeterminate(true);
-		// Cancelling the dialog does not stop the thread; ShowLoginResponse cancels it again when
-		// the result arrives.
+		// Cancelling the dialog does not stop the thread, but it abandons the attempt so that its
+		// result is dropped when it arrives; ShowLoginResponse cancels it again for a kept result.
 		mLoginLoading.setCancelable(true);
+		mLoginLoading
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (attempt == mLoginAttempt)
+							mLoginAttempt++;
+					}
+				});
 		mLoginLoading.show();
 		// begin login,In order to avoid jam,so start a new thread to send data
-		Thread loginThread = new Thread(new LoginThread());
+		Thread loginThread = new Thread(new LoginThread(attempt, username,
+				password));
 		loginThread.start();
 	}
 
 	/**
 	 * login ok,continue to handle
 	 */
-	private void DealLoginSuccess() {
-		// The username goes back in the intent that started this activity, with result code 2310
-		// for the caller.
+	private void DealLoginSuccess(String username) {
+		// The username that logged in goes back in the intent that started this activity, with
+		// result code 2310 for the caller.
 		Bundle bundle = new Bundle();
-		bundle.putString("username", mUserName.getText().toString());
+		bundle.putString("username", username);
 		Intent intent = getIntent();
 		intent.putExtras(bundle);
 		setResult(2310, intent);
@@ -257,13 +273,13 @@
 	}
 
 	/**
-	 * Returns true only when the server answers HTTP 200; the response body is reduced by
-	 * Common.GetResponseMsg into mResponseMsg. Any exception is printed and the flag keeps the
-	 * value it had reached, and the connection manager is shut down in every case.
-	 */
-	private boolean loginServer(String username, String password) {
-
-		boolean loginValidate = false;
+	 * Returns null unless the server answers HTTP 200. On HTTP 200 it returns the response body
+	 * reduced by Common.GetResponseMsg, or an empty string when the body could not be read or
+	 * parsed. Any exception is printed, and the connection manager is shut down in every case.
+	 */
+	private String loginServer(String username, String password) {
+
+		String reply = null;
 		HttpPost request = new HttpPost(CloudApiUrl.UserLoginUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Form fields are named CustomerID and Pwd and are URL-encoded as UTF-8.
@@ -275,9 +291,11 @@
 			client = getHttpClient();
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				loginValidate = true;
+				reply = "";
 			String respXml = EntityUtils.toString(response.getEntity());
-			mResponseMsg = Common.GetResponseMsg(respXml);
+			String parsed = Common.GetResponseMsg(respXml);
+			if (reply != null && parsed != null)
+				reply = parsed;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,7 +303,7 @@
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
-		return loginValidate;
+		return reply;
 	}
 
 	/**
@@ -318,13 +336,21 @@
 		public void handleMessage(Message msg) {
 			LoginActivity activity = mActivity.get();
 			if (activity != null) {
+				// arg1 is the attempt number; results of a cancelled or superseded attempt are
+				// dropped without any toast, caching or finish.
+				if (msg.arg1 != activity.mLoginAttempt)
+					return;
+				LoginThread login = (LoginThread) msg.obj;
 				// 512 means success, 513 means an HTTP 200 reply whose message was not "OK" (the
-				// text is in obj), and 514 means a non-200 reply or a failed request.
+				// text is in the LoginThread sent as obj), and 514 means a non-200 reply or a
+				// failed request. The unhashed password is what gets cached for auto login.
 				if (msg.what == 512) {
+					activity.mAppConfig.setUserName(login.mLoginName);
+					activity.mAppConfig.setPassword(login.mLoginPass);
 					activity.ShowLoginResponse("登录成功！");
-					activity.DealLoginSuccess();
+					activity.DealLoginSuccess(login.mLoginName);
 				} else if (msg.what == 513) {
-					activity.ShowLoginResponse(msg.obj.toString());
+					activity.ShowLoginResponse(login.mReply);
 				}  else if (msg.what == 514) {
 					activity.ShowLoginResponse("服务器连接失败");
 				}
@@ -333,39 +359,48 @@
 	}
 
 	class LoginThread implements Runnable {
+		private final int mAttempt;
+		private final String mLoginName;
+		private final String mLoginPass;
+		/**
+		 * Reply message of this attempt, written before the result message is sent and read by
+		 * ExHandler afterwards.
+		 */
+		private String mReply = "";
+
+		LoginThread(int attempt, String username, String password) {
+			mAttempt = attempt;
+			mLoginName = username;
+			mLoginPass = password;
+		}
+
 		@Override
 		public void run() {
-			// The view text is read on the worker thread, at the moment the thread runs.
-			String username = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
+			// The credentials were captured on the main thread when the attempt started.
 			String passwordMd5 = "";
 			// If MD5 is unavailable, the exception is only printed and the initial value is sent
 			// as the password.
 			try {
-				passwordMd5 = Common.getMD5(password);
+				passwordMd5 = Common.getMD5(mLoginPass);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			boolean loginValidate = loginServer(username, passwordMd5);
+			String reply = loginServer(mLoginName, passwordMd5);
 			Message msg = mHandler.obtainMessage();
-			if (loginValidate) {
-				// Success needs both HTTP 200 and a reply message equal to "OK" ignoring case. The
-				// unhashed password is what gets cached for auto login.
-				if (mResponseMsg.equalsIgnoreCase("OK")) {
-					mAppConfig.setUserName(username);
-					mAppConfig.setPassword(password);
+			msg.arg1 = mAttempt;
+			msg.obj = this;
+			if (reply != null) {
+				// copy the login message so ExHandler can display it
+				mReply = reply;
+				// Success needs both HTTP 200 and a reply message equal to "OK" ignoring case.
+				if (reply.equalsIgnoreCase("OK"))
 					msg.what = 512;
-					mHandler.sendMessage(msg);
-				} else {
+				else
 					msg.what = 513;
-					// copy the login error message to display
-					msg.obj = mResponseMsg;
-					mHandler.sendMessage(msg);
-				}
 			} else {
 				msg.what = 514;
-				mHandler.sendMessage(msg);
-			}
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
